On the shops tab, pulling down to refresh closes the indicator as soon as the request has been handed off, before any shops have arrived. Users cannot tell whether the list is fresh, still loading or failed to load. The indicator should stay until the shop list has been delivered and then close as successful. If a message is shown while the pull is waiting, it should close as failed. It must never hang: after 10 seconds without either, it closes as failed too. Loads that no pull started should look as they do today.

The refresh listener does two things in a row: it calls shopListPresenter.getShopList() and then refreshLayout.finishRefresh(). The comment above the second call says it plainly: the indicator finishes as soon as the presenter call returns, without waiting for handleResponse to deliver the list. So the indicator measures how long it takes to start a request, not how long it takes to get shops. For a network call those are very different things.

Take a pull whose answer arrives after two seconds with 3 shops. Under the present lines finishRefresh() runs right after the presenter call returns, so for most of those two seconds the old rows sit there with nothing to show that work is going on, and then they change. With the new lines the indicator stays open until adapter.loadData(list) has run, and only then does finishRefresh(true) close it. The user sees new rows and a closing header together.

Now take a pull that fails after five seconds with a message. Today the indicator has long since closed through the plain finishRefresh(), which reports an ordinary finish, and a toast turns up later with no visible link to the pull. In the new code showMessage shows the same toast and then closes the waiting indicator with finishRefresh(false). SmartRefreshLayout passes that flag to its header, so a header with a failure text can show it. Whether the header configured here does so still has to be checked, but the result handed over is correct either way.

The smallest option would be to give finishRefresh a fixed delay. I don't want that, because it only swaps one guess for another: too short on a slow connection, too long on a fast one, and still unable to tell success from failure. The fragment already has the two places where the outcome becomes known, the branch that fills the adapter and showMessage, so the closing belongs there.

Waiting for an answer brings one new risk: an answer that never comes. I cannot assume that every failure in the presenter ends in showMessage; probably most do, but an expired session might be handled elsewhere. A header that spins forever would be worse than one that closes early. So starting a pull also posts a Runnable on a Handler with a 10000 ms delay, and if neither a list nor a message has come by then, it closes the indicator as failed. An answer that turns up later still fills the adapter; the timeout only ends the indicator and does not cancel the request.

Both callbacks can also fire when nobody has pulled. MainActivity calls fragmentShops.getShopList() directly, and that call keeps its signature and behaviour. A load started that way should not touch the refresh layout, so a boolean, pullPending, records whether a pull is waiting, and endPull returns at once when it is false. The flag also means only the first of list, message or timeout closes a given pull. If a directly started load answers while a pull is waiting, it will close that pull, which I accept: a fresh list has arrived, and matching answers to requests would need presenter changes.

Order matters in the listener. The presenter may answer before its call returns, for example if it notices there is no connection and shows a message straight away. If the pull were marked as waiting only afterwards, that message would be ignored and the indicator would sit until the timeout. So startPull() comes before shopListPresenter.getShopList(). The pull still goes straight to the presenter and skips the checks in getShopList; changing that is a separate question, and I leave the comment about it in place.

The view's lifetime is the other edge. onDestroyView ends with unbinder.unbind(), after which refreshLayout is no longer a safe reference. A timeout firing later, or a late message, would then hit a missing view. Clearing pullPending and removing the callback just before the unbind prevents both: the Runnable is gone, and endPull returns before it reaches refreshLayout. Using a Handler rather than posting on one of the bound views means this cleanup does not depend on any binding still being present.

One assumption deserves a check: that showMessage is probably used for failures of this request. If the presenter also showed a message on success before handing over the list, the pull would close as failed although the shops then appear. The list itself would still load correctly, so the damage would be limited to the header, but it is worth confirming in the presenter.

A test should pin down that no finish call happens when onRefresh returns without an answer, that delivering a list calls finishRefresh(true) exactly once, and that a message calls finishRefresh(false). It should advance the looper by 10 seconds with no answer and expect one failed finish, then repeat that after a list has arrived and expect nothing more. Finally, a message or list without a preceding pull must leave the refresh layout alone, and destroying the view during a pull must leave no callback behind.

@@ -8,6 +8,7 @@
 package icl.com.xmmg.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +61,19 @@
     private View view;
     private ShopListPresenter shopListPresenter;
     private LoginBean login;
+
+    // Longest time, in milliseconds, that a pull keeps its indicator open without an answer.
+    private static final long PULL_TIMEOUT_MS = 10000;
+    private final Handler pullHandler = new Handler();
+    // True while a pull-to-refresh waits for its answer.
+    private boolean pullPending;
+    // Closes a pull that got neither a list nor a message in time.
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull(false);
+        }
+    };
     Unbinder unbinder;
 
     @Override
@@ -91,10 +105,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh calls the presenter directly and skips the login and state
                 // checks done in getShopList.
+                // The pull is marked first, because the answer may come before the call returns.
+                startPull();
+                // The indicator stays open until handleResponse delivers the list, showMessage
+                // reports a message or the timeout runs out.
                 shopListPresenter.getShopList();
-                // finishRefresh runs as soon as the presenter call returns, without waiting for
-                // handleResponse to deliver the list.
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -126,6 +141,10 @@
         if (mView != null) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
+        // A waiting pull is dropped here, so that no late answer or timeout reaches the unbound
+        // refreshLayout.
+        pullPending = false;
+        pullHandler.removeCallbacks(pullTimeout);
         unbinder.unbind();
     }
 
@@ -168,6 +187,8 @@
     @Override
     public void showMessage(String message) {
         ShowToast.showTips(message, mActivity);
+        // A message that arrives while a pull waits is taken as its failure.
+        endPull(false);
     }
 
     @Override
@@ -181,7 +202,29 @@
             List<BasisShopInfo> list = Utils.fromJsonList((String) o, BasisShopInfo.class);
             llNodata.setVisibility(list.size() != 0 ? View.GONE : View.VISIBLE);
             adapter.loadData(list);
-        }
+            endPull(true);
+        }
+    }
+
+    /**
+     * Marks a pull-to-refresh as waiting for its answer and starts the timeout that limits the wait.
+     */
+    private void startPull() {
+        pullPending = true;
+        pullHandler.removeCallbacks(pullTimeout);
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the indicator of a waiting pull as successful or failed. Does nothing when no pull is
+     * waiting, so loads started in other ways leave the refresh layout alone.
+     */
+    private void endPull(boolean success) {
+        if (!pullPending)
+            return;
+        pullPending = false;
+        pullHandler.removeCallbacks(pullTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
 
